The four countdown operations each carry their own copy of the rule that decides whether a result reaches the caller: the caller's listener must be present and the event must be the type that operation expects. Only the event type and the data handed over differ, and that difference is buried in nested conditions. The parameter documentation also says nothing about what the listener receives. We want the delivery rule stated once for all four operations, and each operation's documentation to say what data arrives. Callers must get exactly the callbacks they get today.

All four operations here have the same shape. Each builds a model object, attaches an EventDataListener to it, and then starts the model. Inside each listener stand the same two nested conditions: the caller's baseResultListener is not null, and the result is an instance of one particular event class. If both hold, the caller's onResultReturn is called with the event and a data argument. If either fails, nothing happens.

So one decision is written out four times, and a reader has to compare four anonymous classes to learn that they agree. What actually varies is small: the expected event class, and whether the data is the Countdown taken from the event or the event itself. Those two facts sit at the bottom of three levels of nesting, and the second is explained only by the file's header comment and comments beside the call. A later change to the delivery rule would have to be made four times without a slip.

The second gap is in the documentation. Each method has a bare @param baseResultListener with no text. The data argument is probably typed as Object, since the same onResultReturn takes a Countdown in two places and an event in the other two. A caller therefore gets no help from the compiler and has to read the file's header comment or the method body to know what to cast to. That belongs in the Javadoc, where someone calling createCountDown or deleteCountDown looks first.

I move the rule into one private static method, forwardTo, which takes the caller's listener, the expected event class and a small reader that picks the data from the typed event. It returns an EventDataListener, so the models receive the same kind of object as now. The check becomes a null test followed by eventType.isInstance(result), and the reader gets eventType.cast(result). For create and modify the reader returns event.getCountdown().

Enable and delete need no reader of their own, because their data is the event. For them I add a second forwardTo that takes only the listener and the class and supplies a reader returning the event unchanged. Each of those operations then attaches its listener in a single statement, and the absence of a reader says that nothing is extracted. The operations that do extract something are the ones that show a reader, which puts the real difference in plain view.

I consider a shared base class extended by each operation, but I prefer a factory method. The present code only ever creates EventDataListener anonymously, which works for an interface and for an abstract class alike. A named subclass would force me to choose between implements and extends. Returning an anonymous instance from forwardTo keeps to a form that already compiles here, and it leaves the models' setEventDataListener calls with an argument of the type they already take.

I also consider lambdas for the readers, and stay with anonymous classes. The surrounding production code uses them throughout, including the overridden model hooks, and I do not want this cleanup to depend on which language level the main sources are built with. The cost is a few more lines in create and modify. DataReader is a private nested interface with one method, so it can be shortened later without touching callers.

The type parameter on forwardTo carries no bound. It is tempting to write that it extends BaseEvent, but nothing in the method needs that: isInstance accepts any object, and cast gives the typed value to the reader. The original result, still typed as BaseEvent, goes to the caller as the first argument. Tying the class and the reader to the same type parameter is what matters, because it stops someone from pairing AddCountdownEvent.class with a reader written for ModifyCountdownEvent.

Take a creation whose listener receives an AddCountdownEvent carrying some Countdown c. Under the present lines, both conditions pass, the event is cast, and the caller gets the event and c. Under the new lines, the null test and isInstance pass, the reader returns c from getCountdown, and the caller gets the same event and the same c. As now, c comes from the event and not from the countdown argument, and the parameter text says so.

Now take a deletion for "hub-1" and "countdown-1". When a DeleteCountdownEvent e arrives, the present listener calls onResultReturn(e, e). The two-argument forwardTo reads the event as its own data, so the new call is also onResultReturn(e, e), with the identical object in both positions. If an AddCountdownEvent arrived at that listener instead, the instanceof check would fail today and isInstance would fail afterwards, so the caller would hear nothing either way.

The edge cases line up as well. A null result fails instanceof, and isInstance(null) is false too, so a null event still ends silently. A subclass of the expected event passes both forms. With a null caller listener, the condition stops before the class is tested and before the reader runs, so getCountdown is not called, just as it is not called today. The event listener is still attached to the model in that case, since the null test happens on delivery and not when the operation starts.

I deliberately leave the silence on an unexpected event alone. One could argue that a caller waiting for an answer should hear about it, but that would give callers a callback they have never had to handle, possibly with data of a type they do not expect. It is a separate decision. Once the rule lives in one method, that decision can be made in one place.

The public signatures keep their names, parameter order and types, so existing calls compile as they are. The tests already take the first value handed to the listener as a BaseEvent after enabling and deleting, and that value remains the event. The order inside each operation also holds: the listener is attached before the start call, and startActivateCountdown still takes uid before userName. The header comment needs to mention forwardTo so that it points to where delivery is decided, and no new import is needed because every event class is still named in its operation.

A test should pin the data argument per operation, not just the event. For create and modify, the second value should be the very Countdown returned by the event's getCountdown. For enable and delete, it should be the same instance as the first value. A further case should feed a listener an event of the wrong type and check that the caller is not called, and another should pass a null listener and check that a matching event causes no exception. Those four checks together cover everything forwardTo decides.

@@ -1,6 +1,7 @@
 /*
  * Creates, enables, changes and deletes countdown plans through one new model object per call,
- * using the context inherited from ZenlavexApi. Each method attaches an EventDataListener that
+ * using the context inherited from ZenlavexApi. Each method attaches an EventDataListener built by
+ * forwardTo, the one place where delivery is decided, which
  * forwards a result only when it is the event type that operation expects. Any other event, or a
  * null caller listener, ends without a callback. Create and modify hand the caller the Countdown
  * carried in the event as data, while enable and delete pass the event itself as both arguments.
@@ -24,11 +25,18 @@
 
 public class CountDownApi extends ZenlavexApi {
     /**
+     * Picks, from a result event, the data handed to the caller along with that event.
+     */
+    private interface DataReader<T> {
+        Object read(T event);
+    }
+
+    /**
      * 设置倒计时计划
      *
      * @param userName
      * @param countdown
-     * @param baseResultListener
+     * @param baseResultListener receives the event and the Countdown read from it, not the one passed in
      */
     public static void createCountDown(final String userName, Countdown countdown, final BaseResultListener.DataListener baseResultListener) {
         AddCountdown addCountdown = new AddCountdown(context) {
@@ -39,19 +47,13 @@
 
             }
         };
-        addCountdown.setEventDataListener(new EventDataListener() {
-            @Override
-            public void onResultReturn(BaseEvent result) {
-                if (baseResultListener != null) {
-                    if (result instanceof AddCountdownEvent) {
-                        AddCountdownEvent addCountdownEvent = (AddCountdownEvent) result;
-                        // The Countdown read from the event, not the one passed in, is forwarded
-                        // as data.
-                        baseResultListener.onResultReturn(result, addCountdownEvent.getCountdown());
+        addCountdown.setEventDataListener(forwardTo(baseResultListener, AddCountdownEvent.class,
+                new DataReader<AddCountdownEvent>() {
+                    @Override
+                    public Object read(AddCountdownEvent event) {
+                        return event.getCountdown();
                     }
-                }
-            }
-        });
+                }));
         // Started after the listener is set, so the result event can be forwarded.
         addCountdown.startAddCountdown(userName, countdown);
     }
@@ -63,23 +65,11 @@
      * @param uid
      * @param countdownId
      * @param status
-     * @param baseResultListener
+     * @param baseResultListener receives the event, and the same event object again as data
      */
     public static void activateCountDownTask(String userName, String uid, String countdownId, int status, final BaseResultListener.DataListener baseResultListener) {
         ActivateCountdown activateCountdown = new ActivateCountdown(context);
-        activateCountdown.setEventDataListener(new EventDataListener() {
-            @Override
-            public void onResultReturn(BaseEvent result) {
-                if (baseResultListener != null) {
-                    if (result instanceof ActivateCountdownEvent) {
-                        ActivateCountdownEvent activateCountdownEvent = (ActivateCountdownEvent) result;
-                        // The data argument is the same event object; nothing else is extracted
-                        // for activation.
-                        baseResultListener.onResultReturn(result, activateCountdownEvent);
-                    }
-                }
-            }
-        });
+        activateCountdown.setEventDataListener(forwardTo(baseResultListener, ActivateCountdownEvent.class));
         // The model call takes uid first and userName second, the reverse of this method's
         // parameter order.
         activateCountdown.startActivateCountdown(uid, userName, countdownId, status);
@@ -90,7 +80,7 @@
      *
      * @param userName
      * @param countdown
-     * @param baseResultListener
+     * @param baseResultListener receives the event and the Countdown read from it, not the one passed in
      */
     public static void modifyCountDown(final String userName, Countdown countdown, final BaseResultListener.DataListener baseResultListener) {
         ModifyCountdown modifyCountdown = new ModifyCountdown(context) {
@@ -100,19 +90,13 @@
 
             }
         };
-        modifyCountdown.setEventDataListener(new EventDataListener() {
-            @Override
-            public void onResultReturn(BaseEvent result) {
-                if (baseResultListener != null) {
-                    if (result instanceof ModifyCountdownEvent) {
-                        ModifyCountdownEvent modifyCountdownEvent = (ModifyCountdownEvent) result;
-                        // As in createCountDown, the Countdown read from the event is forwarded
-                        // rather than the argument.
-                        baseResultListener.onResultReturn(result, modifyCountdownEvent.getCountdown());
+        modifyCountdown.setEventDataListener(forwardTo(baseResultListener, ModifyCountdownEvent.class,
+                new DataReader<ModifyCountdownEvent>() {
+                    @Override
+                    public Object read(ModifyCountdownEvent event) {
+                        return event.getCountdown();
                     }
-                }
-            }
-        });
+                }));
         modifyCountdown.startModifyCountdown(userName, countdown);
     }
 
@@ -122,7 +106,7 @@
      * @param userName
      * @param uid
      * @param countdownId
-     * @param baseResultListener
+     * @param baseResultListener receives the event, and the same event object again as data
      */
     public static void deleteCountDown(final String userName, String uid, String countdownId, final BaseResultListener.DataListener baseResultListener) {
         DeleteCountdown deleteCountdown = new DeleteCountdown(context) {
@@ -131,19 +115,35 @@
 
             }
         };
-        deleteCountdown.setEventDataListener(new EventDataListener() {
-            @Override
-            public void onResultReturn(BaseEvent result) {
-                if (baseResultListener != null) {
-                    if (result instanceof DeleteCountdownEvent) {
-                        DeleteCountdownEvent deleteCountdownEvent = (DeleteCountdownEvent) result;
-                        // As with activation, the event object is forwarded as its own data.
-                        baseResultListener.onResultReturn(result, deleteCountdownEvent);
-                    }
-                }
-            }
-        });
+        deleteCountdown.setEventDataListener(forwardTo(baseResultListener, DeleteCountdownEvent.class));
         deleteCountdown.startDeleteCountdown(userName, uid, countdownId);
 
     }
+
+    /**
+     * Forwards events of the expected type, with the event object as its own data.
+     */
+    private static <T> EventDataListener forwardTo(BaseResultListener.DataListener baseResultListener, Class<T> eventType) {
+        return forwardTo(baseResultListener, eventType, new DataReader<T>() {
+            @Override
+            public Object read(T event) {
+                return event;
+            }
+        });
+    }
+
+    /**
+     * Forwards events of the expected type, with the data that dataReader picks from them. Any
+     * other event, or a null caller listener, ends without a callback.
+     */
+    private static <T> EventDataListener forwardTo(final BaseResultListener.DataListener baseResultListener, final Class<T> eventType, final DataReader<T> dataReader) {
+        return new EventDataListener() {
+            @Override
+            public void onResultReturn(BaseEvent result) {
+                if (baseResultListener != null && eventType.isInstance(result)) {
+                    baseResultListener.onResultReturn(result, dataReader.read(eventType.cast(result)));
+                }
+            }
+        };
+    }
 }
